The transfer-out tests only show a row with an assist unit being refused when its auxiliary quantity is missing. Cover the accepted case too: a complete assist-unit row must pass unmarked and get its negative amounts, so over-strict checking does not go unnoticed.

The assist-unit row here has quantity 1, send price "4", unit "箱" and auxiliary quantity "0". checkDetails answers false for it and the recorded message is "请输入辅助数量". That pins the refusal only. If checkDetails started refusing every row with an assist unit, whatever its auxiliary quantity, these assertions would still hold, while users could no longer save any transfer of boxed goods.

The missing half is a row that differs in the one thing that matters, a filled auxiliary quantity. I want it as a test of its own, because the existing one is about rows that stop the save and reads marked by index; a fresh test can simply require that marked is empty. Both tests then need a row with a unit and an auxiliary quantity, so I build it in a small helper, boxedRow, on top of row. The refused case keeps its inputs of 1, "4" and "0" through that helper, and its assertions stay as they are.

For the accepted row I choose quantity 6, auxiliary quantity "2", send price "4" and out price "3". The send amount should be "-24.00000000" and the out amount "-18.00000000". Keeping the two quantities different is deliberate: amounts computed from the auxiliary quantity would come out as -8 and -6, so a mix-up shows at once. With equal quantities that mistake would stay hidden.

The return value alone is not enough, since a row could be highlighted and still let the save go on, so I also assert that nothing is marked. I set the out price explicitly so that the out amount has a definite expected value. The presenter probably multiplies the plain quantity for assist-unit rows just as for others; that still has to be checked by running the new test against it. No production behaviour changes.

@@ -49,6 +49,14 @@
         return presenter;
     }
 
+    /** A row that also has an assist unit, and so needs an auxiliary quantity besides its own. */
+    private static AddVoucherDetail boxedRow(double num, String sendPrice, String auxiliaryNum) {
+        AddVoucherDetail d = row(num, sendPrice);
+        d.setAssistUnit("箱");
+        d.setAuxiliaryNum(auxiliaryNum);
+        return d;
+    }
+
     private static AddVoucherDetail row(double num, String sendPrice) {
         AddVoucherDetail d = new AddVoucherDetail();
         d.setGoodsNum(num);
@@ -87,10 +95,21 @@
 
         // Quantity 1 is enough for a plain row, but once an assist unit is set, an auxiliary
         // quantity of "0" counts as missing and is marked with its own message.
-        AddVoucherDetail boxed = row(1, "4");
-        boxed.setAssistUnit("箱");
-        boxed.setAuxiliaryNum("0");
+        AddVoucherDetail boxed = boxedRow(1, "4", "0");
         assertFalse(presenter.checkDetails(Collections.singletonList(boxed)));
         assertEquals("请输入辅助数量", marked.get(1)[1]);
     }
+
+    @Test
+    public void assistUnitRowWithAuxiliaryQuantityPasses() {
+        // The amounts come from the quantity 6, not from the auxiliary quantity 2: 6 × 4 and 6 × 3.
+        AddVoucherDetail boxed = boxedRow(6, "4", "2");
+        boxed.setOutPrice("3");
+
+        assertTrue(presenter().checkDetails(Collections.singletonList(boxed)));
+
+        assertTrue(marked.isEmpty());
+        assertEquals("-24.00000000", boxed.getSendAmount());
+        assertEquals("-18.00000000", boxed.getOutAmount());
+    }
 }
